The boss info dialog picks its countdown tick rate only once, when it starts. If it is opened with more than the long-countdown threshold left and stays open, it keeps ticking every ten seconds after the time left drops below that threshold. Once the battle end date passes, the okay button still looks active and can still be tapped. The countdown should move to one-second ticks as soon as the threshold is crossed while the dialog is open. The okay button should become disabled once the battle window has closed.

Right now onStart compares eventEndMillis minus Game.getStore().getCurrentTimeMillis() against LONG_COUNTDOWN_MILLIS. If the remaining time is larger, it calls startTicking(ONE_TEN_SECS_MILLIS). Otherwise it calls startTicking(ONE_SEC_MILLIS). After that nothing looks at the clock again until onStop stops the ticking. The comment above the check says so plainly: the remaining time "decides once, at start".

That single decision causes the problem. The threshold is 1.8144E8 ms, which is 50.4 hours. A player can open the dialog with about 51 hours left and leave it up while reading the bio or the loot. The countdown then keeps its ten-second cadence after the time left has fallen below the point where every other use of this rule would show seconds. That does not hold for a dialog that returns through onStart again. It only gets the right cadence because onStart happens to run a second time.

The other gap is the end of the battle. The dialog builds its okay button from a plain findViewById and attaches a listener. The only gate in that listener is boss.isValid(). isValid probably looks at the end date already, but nothing in the dialog reflects it. When the countdown reaches zero, the okay button stays enabled and looks like it will start a fight that is over. Callers open this dialog from two paths. One of them, in EpicBossEventPopup, checks isValid first. The one in CCActivity does not check, so the dialog can be open at or after the end date.

I want one routine that looks at the remaining time, makes the view tick at the matching interval, and schedules its own next look. onStart resets the recorded interval and calls it. onStop cancels it. The routine computes remaining the same way onStart does today. It picks ONE_TEN_SECS_MILLIS when remaining > LONG_COUNTDOWN_MILLIS and ONE_SEC_MILLIS otherwise, so the boundary stays where it is: exactly at the threshold still gives one-second ticks. It calls stopTicking and then startTicking only when the wanted interval differs from the one recorded in a new currentTickMillis field. Zero in that field means "not ticking yet".

The stop-then-start sequence for switching is the same pair of calls the dialog already makes across onStop and onStart. I am not relying on any behaviour of FormattingTimerTextView beyond what the dialog already uses. The view has no listener API in this code that I could hook for threshold or end events, so I drive the re-evaluation from the dialog with an android.os.Handler on the main looper and a Runnable field. That needs imports for Handler and Looper. I considered View.postDelayed on the timer view. onStart runs before the dialog window is attached, though, and a dedicated Handler keeps the scheduling independent of attachment.

For the next wake-up, the ten-second case waits until the remaining time reaches the threshold. That is Math.ceil(remaining - LONG_COUNTDOWN_MILLIS), because the constant is a double. The one-second case waits until remaining reaches zero. Both are capped by a new WATCH_INTERVAL_MILLIS of 60000. The game store's clock is probably corrected from the server, and a single post of tens of hours would be thrown off by any adjustment. The cap keeps an open dialog checking at least once a minute at negligible cost. Because the delay is the minimum of the distance to the crossing and the cap, the last wake-up before a crossing lands on the crossing itself rather than up to a minute late.

When remaining is zero or less, the routine still makes sure the view ticks at one second, which is what onStart does today for any remaining time at or below the threshold, negative values included. It then disables the okay button and schedules nothing further. I deliberately do not skip startTicking in that case. I don't know what the view shows if it is never started, and an ended battle should display the same as it does now. A disabled view receives no clicks, so the existing okay listener needs no extra branch. The close, cancel and loot detail buttons are untouched, so the player can still leave or go to the store.

To disable the button I keep a reference to it. The okay button lookup becomes an assignment to a new final View field, followed by the same setOnClickListener call on it. The listener body stays the same. The anonymous classes never read the field, so assigning a final field there in the constructor is fine. updateCountdown is first called from onStart, which runs long after construction.

onStop now removes the pending callback before stopping the view. It keeps the unconditional stopTicking call it had, and resets currentTickMillis to zero so the next onStart always calls startTicking again. Dismissing the dialog goes through onStop, so a dismissed dialog leaves no pending runnable behind, whichever button dismissed it. Removing callbacks at the top of updateCountdown also prevents a second chain when onStart runs twice without a stop in between.

Take remaining = 200,000,000 ms at start as an example. Today that gives ten-second ticks until the dialog closes, however long it stays open. With the watcher it also starts at ten seconds. It wakes after min(18,560,000, 60,000) = 60,000 ms and keeps waking once a minute. Once the distance is under a minute, it wakes exactly at the threshold, sees remaining ≤ 181,440,000, and switches to one-second ticks.

A second example is remaining = 5,000 ms. Today that gives one-second ticks, and the okay button stays enabled after zero. With the watcher it ticks at one second from the start and wakes after 5,000 ms. If the game clock says the end has passed, it disables the okay button. If the clock is a few milliseconds behind, remaining is still slightly positive, so it posts again for that small remainder and disables the button on the next pass.

The okay button being disabled after the end date is the one difference a caller or player notices. Callers still construct the dialog with an activity and a boss and call show(), as before. Opening an already-ended boss from CCActivity now shows a disabled okay button straight away. The button is never re-enabled. Time only moves forward in normal use, and a clock correction that large would more likely need a fresh dialog anyway.

Some comments have to follow the new behaviour. The file header says the countdown "ticks only between onStart and onStop", which stays true but should now mention the switch and the disabled button. The constructor comment says eventEndMillis is "reused in onStart to choose the tick interval", which is no longer where it is used. The onStart comment claims a one-time decision, so it goes. The new routine's comment should say it shares EpicBossEventPopup's threshold, not that it behaves identically, since that popup probably still decides once.

A test should pin down several things with a controllable store clock. A dialog started above the threshold calls startTicking with 10000 and later, once the clock passes the threshold, with 1000. Exactly at the threshold it starts with 1000. At or after the end date the okay button reports isEnabled() false and no further callbacks are pending. After onStop, the handler holds no countdownWatcher, and a following onStart calls startTicking again.

@@ -4,11 +4,15 @@
  * dialog. The loot detail button opens BossLootPopup on top. The cancel button dismisses the
  * dialog and opens the store for a result. The okay button checks that the boss is valid and
  * compares the player's health with the boss minimum. Based on that, it opens the retry popup or
- * the battle. The countdown ticks only between onStart and onStop.
+ * the battle. The countdown ticks only between onStart and onStop; while it runs it switches
+ * from ten-second to one-second ticks when the remaining time drops to the threshold, and the
+ * okay button is disabled once the battle end date has passed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +38,20 @@
 public final class EpicBossInfoPopup extends BaseDialog {
 	private FormattingTimerTextView timeRemainingView;
 	private final long eventEndMillis;
+	// The okay button, disabled once the battle end date has passed
+	private final View okayButton;
+	// Interval the countdown view is ticking at, or 0 while it is not ticking
+	private int currentTickMillis;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownWatcher = new Runnable() {
+		@Override public void run() {
+			updateCountdown();
+		}
+	};
 
 	public EpicBossInfoPopup(final CCActivity activity, final EpicBoss boss) {
 		super(R.layout.epic_boss_info_popup, R.style.Theme_Translucent, activity, BaseDialog.WindowFlag.MODAL);
-		// Stored as the countdown target and reused in onStart to choose the tick interval.
+		// Stored as the countdown target and reused whenever the tick interval is re-evaluated.
 		this.eventEndMillis = boss.mBattleEndDate.getTime();
 		timeRemainingView = (FormattingTimerTextView) findViewById(R.id.epic_boss_info_popup_time_remaining_textview);
 		timeRemainingView.setVisibility(View.VISIBLE);
@@ -128,7 +142,8 @@
 				activity.startActivityForResult(i, 1337);
 			}
 		});
-		findViewById(R.id.epic_boss_info_popup_okay_button).setOnClickListener(new View.OnClickListener() {
+		okayButton = findViewById(R.id.epic_boss_info_popup_okay_button);
+		okayButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
                 // An invalid boss just closes the dialog without starting anything.
                 if(boss!=null && boss.isValid()){
@@ -167,19 +182,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Uses the same rule as EpicBossEventPopup: the remaining time decides once, at start,
-        // between 10 s and 1 s ticks.
-        if ((eventEndMillis - Game.getStore().getCurrentTimeMillis()) > LONG_COUNTDOWN_MILLIS) {
-            timeRemainingView.startTicking(ONE_TEN_SECS_MILLIS);
-        } else {
-            timeRemainingView.startTicking(ONE_SEC_MILLIS);
-        }
+        // The interval is chosen now and re-evaluated whenever the remaining time crosses the
+        // threshold or runs out, so a dialog left open does not keep its initial choice.
+        currentTickMillis = 0;
+        updateCountdown();
     }
 
     @Override
     protected void onStop() {
+        countdownHandler.removeCallbacks(countdownWatcher);
         timeRemainingView.stopTicking();
+        currentTickMillis = 0;
         super.onStop();
+    }
+
+    /**
+     * Makes the countdown tick at the interval that fits the remaining time, disables the okay
+     * button once the battle end date has passed, and schedules the next check otherwise.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownWatcher);
+        final long remaining = eventEndMillis - Game.getStore().getCurrentTimeMillis();
+        // Same threshold as EpicBossEventPopup: 10 s ticks above it, 1 s ticks otherwise.
+        final int wantedTickMillis = (remaining > LONG_COUNTDOWN_MILLIS) ? ONE_TEN_SECS_MILLIS : ONE_SEC_MILLIS;
+        if (wantedTickMillis != currentTickMillis) {
+            if (currentTickMillis != 0) {
+                timeRemainingView.stopTicking();
+            }
+            timeRemainingView.startTicking(wantedTickMillis);
+            currentTickMillis = wantedTickMillis;
+        }
+        if (remaining <= 0) {
+            // The battle is over: nothing left to switch, and it can no longer be started here
+            okayButton.setEnabled(false);
+            return;
+        }
+        long delay;
+        if (wantedTickMillis == ONE_TEN_SECS_MILLIS) {
+            // Wake up when the remaining time reaches the threshold
+            delay = (long) Math.ceil(remaining - LONG_COUNTDOWN_MILLIS);
+        } else {
+            // Wake up when the battle ends
+            delay = remaining;
+        }
+        // Check again regularly anyway, in case the game clock is adjusted meanwhile
+        countdownHandler.postDelayed(countdownWatcher, Math.min(delay, WATCH_INTERVAL_MILLIS));
     }
 
 
@@ -190,4 +237,6 @@
     private static final int ONE_TEN_SECS_MILLIS = 10000;
     // Remaining time above which the countdown only ticks every ten seconds
     private static final double LONG_COUNTDOWN_MILLIS = 1.8144E8;
+    // Longest wait between two checks of the remaining time while the dialog is showing
+    private static final long WATCH_INTERVAL_MILLIS = 60000;
 }
